The booking test only ever signs in with a single vehicle, so when it picks "IKA 4321" in the booking dialog there is nothing else to choose. A booking that ignored the pick and used the first or default vehicle would pass unnoticed. Add a case where the user has several vehicles and picks one that was not added first. It should confirm that this single booking produces exactly one payment, and that the history screen shows the vehicle picked rather than the other one. Picking a vehicle is central to booking, so it deserves its own check.

The one existing test signs in and adds one vehicle, "IKA 4321". It opens the venue detail, clicks `proceed_to_pay`, waits for the "BookingFragment" dialog, clicks `select_vehicle_only`, picks "IKA 4321" and books. It then checks the stored `PaymentHistory`, the history screen text, the alarm time and the notification text. Every check is sound, but the vehicle step proves little. With one vehicle in the list, `pickItem("IKA 4321")` cannot pick anything else. The history check `texts(...).contains("IKA 4321")` therefore passes whether the booking honours the pick or just takes the only or first vehicle the user owns.

What is missing is a case where the pick actually matters: two vehicles, with the second one picked. I don't want to change the existing test to do this. Its alarm and notification checks are about the reminder, not about vehicle choice, and folding both concerns into one method would make a failure harder to read. A separate test keeps each one about a single behaviour.

The new case needs the same opening sequence as the existing one: click `proceed_to_pay`, poll until the fragment tagged "BookingFragment" exists, then read its dialog. Copying that block, with its explanatory comment, into a second test would leave two places to keep in step if the tag or the poll ever changes. I'll move it into a small helper on the test class that takes the `GeneDetailActivity`, performs the click, awaits the fragment and returns the `Dialog`. The comment about polling the tag moves with the code. The existing test then reads `Dialog booking = openBooking(detail);` and its behaviour does not change: the same click, the same wait, the same cast to `DialogFragment`. The helper is an instance method because it calls `await` the same way the test body does today.

The new test adds "IKA 4321" first and then "ZKE 8765", books the same venue, "Syntagma Central Parking", and picks "ZKE 8765". Under the present single-vehicle test, a booking that fell back to the first vehicle would store and display "IKA 4321", which is exactly what that test expects. Under the new case, the same faulty booking would display "IKA 4321" and not "ZKE 8765", so both the `contains("ZKE 8765")` check and the new `assertFalse` on "IKA 4321" would catch it. That negative check needs `assertFalse`, which is not imported yet, so the static imports from `org.junit.Assert` grow by one.

I also want to pin down that picking among several vehicles does not multiply the booking. The new case asserts that the Realm query over `PaymentHistory` has a `count()` of exactly one before it reads `findFirst()`. Without that, a booking that wrote one payment per vehicle would still pass: `findFirst()` would return some row with the right venue and price. `count()` belongs to Realm's query API, which the file already uses through `where(...).findFirst()`. I compare against `1L` so the long overload is chosen plainly.

The venue-name and price checks repeat the existing ones: "Syntagma Central Parking" and 2.7 within 0.001. That shows choosing a different vehicle does not change what is charged. The existing comment explains the 2.7 as an hour less a 10% discount. That holds for the same venue regardless of vehicle, assuming `book` books the same duration both times, which it probably does since it takes only the activity.

I leave out the alarm and notification checks in the new case on purpose. They are already covered, and repeating them would tie the vehicle test to reminder timing it does not care about. Firing the alarm there would also add a wait that could only make this test slower or flakier without checking anything new about vehicle choice.

Nothing outside the test class changes. The helper is private to it, the existing method keeps its name and assertions, and the shared helpers from `AppTest` (`signedIn`, `addVehicle`, `detail`, `pickItem`, `book`, `texts`, `await`) are called exactly as the file already calls them.

@@ -7,6 +7,7 @@
 package com.elnonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,20 @@
 
 public class BookingTest extends AppTest {
 
+    private Dialog openBooking(GeneDetailActivity detail) {
+        detail.findViewById(R.id.proceed_to_pay).performClick();
+        // The booking dialog is added as a fragment after the click, so its tag is polled before
+        // the dialog is read.
+        await(() -> detail.getSupportFragmentManager().findFragmentByTag("BookingFragment") != null);
+        return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("BookingFragment")).getDialog();
+    }
+
     @Test
     public void bookedAndPaidWithItsRemindersSet() {
         MainMapActivity main = signedIn();
         addVehicle(main, "IKA 4321");
         GeneDetailActivity detail = detail(main, "Syntagma Central Parking");
-        detail.findViewById(R.id.proceed_to_pay).performClick();
-        // The booking dialog is added as a fragment after the click, so its tag is polled before
-        // the dialog is read.
-        await(() -> detail.getSupportFragmentManager().findFragmentByTag("BookingFragment") != null);
-        Dialog booking = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("BookingFragment")).getDialog();
+        Dialog booking = openBooking(detail);
 
         booking.findViewById(R.id.select_vehicle_only).performClick();
         pickItem("IKA 4321");
@@ -64,4 +69,25 @@
         assertEquals(String.format(app.getString(R.string.notification_content_depart), "Syntagma Central Parking"),
                 shown.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void bookedWithTheVehiclePickedAmongSeveral() {
+        MainMapActivity main = signedIn();
+        addVehicle(main, "IKA 4321");
+        addVehicle(main, "ZKE 8765");
+        GeneDetailActivity detail = detail(main, "Syntagma Central Parking");
+        Dialog booking = openBooking(detail);
+
+        booking.findViewById(R.id.select_vehicle_only).performClick();
+        pickItem("ZKE 8765");
+        HistoryDetailedActivity history = book(detail);
+        // one booking makes one payment, however many vehicles the user has
+        assertEquals(1L, Realm.getDefaultInstance().where(PaymentHistory.class).count());
+        PaymentHistory payment = Realm.getDefaultInstance().where(PaymentHistory.class).findFirst();
+        assertEquals("Syntagma Central Parking", payment.getVentorName());
+        assertEquals(2.7, payment.getTotalPrice(), 0.001);
+        // the history shows the vehicle that was picked, not the one added first
+        assertTrue(texts(history.getWindow().getDecorView()).contains("ZKE 8765"));
+        assertFalse(texts(history.getWindow().getDecorView()).contains("IKA 4321"));
+    }
 }
